The wallpaper list gives no sign that more wallpapers are on the way. While the first page or a following page is being fetched, the list just ends, or sits empty, and looks finished. Adding a page also leaves the fragment to refresh the whole list itself. The list should show a progress row after the last wallpaper while a page loads. In a grid, that row should span the full width. A newly fetched page should be appended so that only the new rows are animated in. Existing wallpaper rows, their clicks and the favorite handling must behave exactly as they do now.

Today the adapter knows one kind of row. `getItemCount` returns `wallpapers.size()`. `onCreateViewHolder` always inflates `layout_wallpaper`. `onBindViewHolder` always treats the holder as a `WallpaperViewHolder`. The adapter has no state for a page that is still loading and no way to show it. The only way to get more items on screen is for whoever owns the list to change it and then tell the adapter. Both fragments build the adapter with `new WallpaperAdapter(getActivity(), wallpapers)` and pass in their own `ArrayList`. So they probably mutate that list and then call a broad refresh, which rebinds every visible row and reloads every thumbnail through Picasso.

The fix I want is a second view type: a footer row holding a progress indicator, present only while a load is in progress. The adapter gets two constants, `VIEW_TYPE_WALLPAPER` and `VIEW_TYPE_LOADING`, and a private `loadingMore` flag. `getItemCount` becomes `wallpapers.size()` plus one when the flag is set. A new `getItemViewType` reports the loading type only when `loadingMore` is true and the position equals `wallpapers.size()`. The footer therefore always sits after the last wallpaper and never shifts any wallpaper's position. That matters because the click listeners probably resolve their item through the holder's adapter position and index `wallpapers` with it. As long as every wallpaper keeps its index, they need no change.

I considered reusing `WallpaperViewHolder` for the footer so that the adapter's generic type could stay as it is. That would leave a holder with null `viewsView`, `favIcon` and the rest, which is easy to misuse. I am instead changing the adapter to extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` and adding a small static `LoadingViewHolder`. `WallpaperViewHolder` keeps its name and fields, so the two listeners that take it still compile. `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one. The bind method returns early for anything that is not a `WallpaperViewHolder`, then casts, and everything after the cast is left untouched. Favorite lookup, counts, the Picasso load and the two listeners still run per wallpaper row as before. The fragments probably hold the adapter as `WallpaperAdapter`, so the changed type parameter should not reach them.

For the footer view I build a `FrameLayout` with a centered `ProgressBar` in code, rather than referencing a new layout resource. The frame gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The progress bar gets `FrameLayout.LayoutParams` with `Gravity.CENTER`. This needs the `Gravity`, `FrameLayout` and `ProgressBar` imports.

The public controls are `setLoadingMore(boolean)`, `isLoadingMore()` and `addWallpapers(List<WallpaperItem>)`. `setLoadingMore` does nothing if the flag already has the requested value. Otherwise it flips the flag and calls `notifyItemInserted(wallpapers.size())` or `notifyItemRemoved(wallpapers.size())`, which is exactly where the footer appears or disappears. `addWallpapers` records `start = wallpapers.size()`, appends the page and calls `notifyItemRangeInserted(start, page.size())`. An empty page returns early without notifying. Because `wallpapers` is the same list the fragment passed in, the fragment's reference sees the appended items too, just as it sees its own mutations today.

Ordering matters for the footer position. If the footer is showing and a page is appended through `addWallpapers`, the new rows are inserted at the old footer index. RecyclerView then shifts the footer to the new end, which is correct. A caller that appends items to its own list directly and then calls `setLoadingMore(false)` would have `notifyItemRemoved` target the new size. The insertions would never have been announced, so such a caller must keep its existing full refresh or switch to `addWallpapers`. I will note this in the method's comment rather than try to detect it.

Grids need one more piece. If the fragment uses a `GridLayoutManager`, a footer occupying a single cell would look broken. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup`. It returns `grid.getSpanCount()` for the loading type and delegates to the lookup that was already set for every other position. Delegating keeps any custom span sizes a fragment already configured. One limitation remains: this hook runs when the adapter is attached. If a fragment sets its layout manager after calling `setAdapter`, the full-width footer will not apply. The fragments probably set the layout manager first, but that still has to be checked. Linear layouts are unaffected because the branch only fires for grids.

Take a list of 20 wallpapers with the flag off. Today `getItemCount` gives 20. After the change it still gives 20, and every position maps to `VIEW_TYPE_WALLPAPER`, so the default path is unchanged. Calling `setLoadingMore(true)` makes the count 21, gives position 20 the loading type and notifies an insertion at 20. `addWallpapers` with 10 items then notifies `notifyItemRangeInserted(20, 10)`, the list size becomes 30 and the footer moves to 30. `setLoadingMore(false)` removes position 30 and leaves a count of 30. In a two-column grid, position 20 and later position 30 get a span of 2 while the footer is present. Every other position gets whatever the previous lookup returned, which is 1 with the default lookup.

The empty case is also useful. With no wallpapers and `setLoadingMore(true)`, the count is 1 and position 0 is the spinner. That gives the first page a visible loading state with no extra code. `getItemId` still returns the position, so the footer's id is its position like every other row. That matches the existing comment that ids are positions and shift on insert or remove, so the comment stays accurate.

Nothing about favorites changes. The shared `isFavorite` field is written in the bind method only inside the wallpaper branch, so binding the footer cannot disturb it. `FavoriteClickListener` and `WallpaperOpenListener` are attached only to wallpaper rows, so the footer has no click behaviour.

A test should pin down several things. `getItemCount` and `getItemViewType` must agree for both flag states, including an empty list. A repeated `setLoadingMore(true)` must not notify a second time. `addWallpapers` while loading must report the range at the old size and leave the footer last. An empty page must notify nothing. With a `GridLayoutManager` of span count 3, the footer must get span 3 and other positions must get the previous lookup's value. Binding a `LoadingViewHolder` must not touch `favoriteStore` or throw.

@@ -8,12 +8,16 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrafen.ringtoneswallpapers.R;
@@ -25,8 +29,17 @@
 import app.ui.models.WallpaperItem;
 
 import java.util.ArrayList;
-
-public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
+import java.util.List;
+
+public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a progress row is shown after the last wallpaper while the next page loads.
+     */
+    private boolean loadingMore;
 
     Context context;
     ArrayList<WallpaperItem> wallpapers;
@@ -46,11 +59,24 @@
 
     @Override
     public int getItemCount() {
-        return wallpapers.size();
-    }
-
-    @Override
-    public void onBindViewHolder(WallpaperViewHolder holder, int position) {
+        return wallpapers.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loadingMore && position == wallpapers.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_WALLPAPER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof WallpaperViewHolder)) {
+            // The loading row is a plain progress indicator with nothing to bind.
+            return;
+        }
+        WallpaperViewHolder holder = (WallpaperViewHolder) viewHolder;
 
         // The favorite state is read from the store on every bind, so recycled rows show the state
         // of their current item.
@@ -71,7 +97,16 @@
     }
 
     @Override
-    public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wallpaper, parent, false);
         return new WallpaperViewHolder(view);
     }
@@ -82,6 +117,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the progress row after the last wallpaper. Append a page through
+     * addWallpapers before hiding the row, so the row is removed from its new position.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(wallpapers.size());
+        } else {
+            notifyItemRemoved(wallpapers.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page of wallpapers and animates in only the new rows; a shown progress row stays last.
+     */
+    public void addWallpapers(List<WallpaperItem> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = wallpapers.size();
+        wallpapers.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The progress row spans the full width; other rows keep their existing span sizes.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -102,5 +189,15 @@
         }
     }
 
+    /**
+     * Holds the progress row shown while the next page of wallpapers loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
 }
